The request interceptor is built to answer a request locally before it reaches the network, but no local answer can ever be given: the step that should produce one always comes back empty, so every request goes on down the chain. An app that wants canned data for a demo build or an offline screen has to alter the interceptor itself. Let whoever creates the interceptor supply their own local answers, decided from the request, its path and its parsed query. Where nothing is supplied, or no answer is given, requests must go out exactly as today.

The interceptor has all the plumbing for local answers and nothing behind it. `intercept` parses the query into `params`, hands the chain, the path and that map to `resolveResponse`, and tests the result for null. `resolveResponse` ignores all three arguments and returns null, and its own comment admits that there is no local response source. The null branch is therefore the only one ever taken, and the parsed map never influences what happens to the request.

The class is final and `resolveResponse` is private, so no outside code can fill the gap by subclassing. The natural seam is an object handed in at construction. I want a small nested interface, `LocalSource`, with one method, `respond`, that receives the request, the path and the params and returns a `Response` or null. Null already means "no local answer" in `intercept`, so the interface can keep that convention and the check there needs no new logic.

I considered a map from path to canned body inside the interceptor instead. It looks simpler, but it would leave the query out of the decision, although the query is already parsed for exactly this step. It would also force this class to choose status codes, content types and protocol versions for everybody. Letting the source build a full `Response` keeps those choices with the app. I pass the `Request` rather than the whole chain, because a source holding the chain could call proceed itself and blur who is responsible for the network call. The request still gives it the method, headers and body.

Compatibility hinges on the constructor. The class declares none today, so `new RequestInterceptor()` works through the implicit one, and adding a constructor with an argument would silently take that away. I therefore declare the no-argument form explicitly and have it delegate with null. The field is final, and `resolveResponse` returns null when it is unset, which is the same result that method gives now. Passing null to the new constructor means the same thing, so an app can choose a source conditionally without two construction paths.

Take a request with path `/items` and query `page=2`. Today `resolveResponse` gets `/items` and a map of `page` to `2`, and returns null whatever they hold. With a source that answers `/items` when `page` is `2`, the same call returns that source's response, the null test fails, and the "null == response" line is not logged. For path `/users` the same source returns null, `resolveResponse` returns null too, and the request takes the route it takes today. With no source, both requests end in null as now.

Okhttp itself sets two limits that a source author has to know about. A response returned by an interceptor must carry a body, and an interceptor registered as a network interceptor must proceed exactly once, so a local answer there is rejected with an exception. Neither is something I should paper over here, because okhttp already enforces them, but both belong in the interface's documentation. One source also serves every call of a client, and calls can run in parallel, so the documentation asks for thread safety.

A source may well read an asset or a file, so `respond` declares `IOException`. `resolveResponse` has to declare it too, and `intercept` already does, so a failing source surfaces as an ordinary failed call. I do not want to swallow the failure and fall through to the network: in a demo build that would hide a missing file behind a real request. The comments that say there is no local source, and the vague one about a response from someplace, have to be brought into line as well.

A test should pin down four things. A source's non-null response comes back from `intercept` and the chain is never asked to proceed. A null answer proceeds with the original request. The no-argument constructor behaves like the null case. An `IOException` from the source reaches the caller. A fake chain that records its proceed calls is enough for all of them, though the Android `Log` calls probably need stubbing in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
- * Logs each request path, parses its query into a map and gives resolveResponse a chance to answer
- * locally; with no local answer, the request goes on down the okhttp chain unchanged.
+ * Logs each request path, parses its query into a map and asks the LocalSource, if there is one, to
+ * answer; with no local answer, the request goes on down the okhttp chain unchanged.
  */
 package com.bralerix.request.intercept;
 
 import android.util.Log;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -20,6 +21,33 @@
 
     public static final String TAG = RequestInterceptor.class.getSimpleName();
 
+    /**
+     * Answers requests without the network, for example with canned data in a demo build. One
+     * source serves every call of a client, so it must be safe to use from several threads.
+     */
+    public interface LocalSource {
+
+        /**
+         * Returns the response for the request, or null to let the request go on down the chain.
+         * The params hold the decoded query, with the last value of a repeated key.
+         * A response must have a body, and okhttp accepts one from here only if the interceptor
+         * was added with addInterceptor: a network interceptor always has to proceed.
+         */
+        Response respond(Request request, String path, Map<String, String> params) throws IOException;
+    }
+
+    private final LocalSource localSource;
+
+    /** Creates an interceptor without local answers: every request goes on down the chain. */
+    public RequestInterceptor() {
+        this(null);
+    }
+
+    /** Creates an interceptor that asks localSource first; null means no local answers. */
+    public RequestInterceptor(LocalSource localSource) {
+        this.localSource = localSource;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final String path = chain.request().url().uri().getPath();
@@ -28,7 +56,7 @@
         // parse the query params
         Map<String, String> params = parseQuery(chain.request().url().url());
 
-        //from someplace return a response
+        // a local answer, if there is one, takes the place of the network call
         Response response = resolveResponse(chain, path, params);
         if (null == response) {
             Log.i(TAG, "intercept: null == response");
@@ -37,9 +65,13 @@
         return response;
     }
 
-    // No local response source: the chain always proceeds with the original request.
-    private Response resolveResponse(Interceptor.Chain chain, final String path, Map<String, String> params) {
-        return null;
+    // Null, from the source or for lack of one, makes the chain proceed with the original request.
+    private Response resolveResponse(Interceptor.Chain chain, final String path, Map<String, String> params)
+            throws IOException {
+        if (localSource == null) {
+            return null;
+        }
+        return localSource.respond(chain.request(), path, params);
     }
 
 
